The custom food list has no way to narrow what it shows. As users collect more custom foods, finding one to log means scrolling the whole list. The adapter should support the platform's standard list filtering, so that a search field can drive it. Typed text should narrow the rows to foods whose name contains it, ignoring case and surrounding spaces. Blank text should show everything. The filter should stay in force when the list is reloaded, for example after a delete. Behaviour with no filter applied must stay exactly as it is today.

Today the adapter holds one list, `foods`. `setFoods` clears it and copies the caller's elements in, and `clearDisplayedFood` empties it. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it. Whatever the fragment hands over is exactly what is drawn. There is no notion of showing a subset, so a user with many custom foods can only scroll.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is what a search view or text field expects to call, and `Filter` and `Filterable` come from the same `android.widget` package the adapter already imports `BaseAdapter` from. The other route the code suggests is to have the fragment filter the list itself and call `setFoods` with the subset. That would push matching logic into every host. It would also lose the full list inside the adapter, so clearing the search would need another round trip for data. Keeping both lists here is cleaner.

So I split the data in two. `allFoods` holds everything passed to `setFoods`, in the caller's order. `foods` keeps its role as the displayed rows: the entries of `allFoods` that match the current query, in the same order. Because `getCount`, `getItem`, `getItemId` and `getView` keep reading `foods`, row ids stay the custom food ids. The tags set in `getView` still carry the right `FoodHistory` and `CustomFood` for whatever row is showing. The tap, long-press and delete listeners need no change.

Matching is case-insensitive containment on `getFoodHistory().getName()`. A small `normalizeQuery` helper turns the typed text into a trimmed, lower-cased string, or null when the text is null or blank. `filterFoods` then keeps every food when the query is null. Otherwise it keeps the foods whose lower-cased name contains the query. A food with a null name never matches a non-blank query, rather than throwing. I use `Locale.getDefault()` on both the name and the query so they lower-case the same way. That needs a `java.util.Locale` import.

An example with names "Oat Bars", "Protein Shake" and "oatmeal cookie". Under the present lines all three rows show, and nothing can change that short of a new `setFoods` or a `clearDisplayedFood`. Under the new lines, filtering with " OAT " normalises to "oat", and the rows become "Oat Bars" and "oatmeal cookie" in that order. Filtering with "shake" leaves only "Protein Shake". Filtering with "" or "   " brings all three back.

Threading is the part to get right. `Filter.performFiltering` runs on a worker thread, while `setFoods` and `clearDisplayedFood` run on the UI thread. If the worker read `allFoods` while `setFoods` was clearing and refilling it, it could see a half-built list or fail on concurrent modification. So every access to `allFoods` happens while holding its own lock. `performFiltering` takes a snapshot copy under the lock and matches outside it. `foods` and `appliedQuery` are only touched on the UI thread, because `publishResults` runs there.

There is also a staleness problem. A filter pass may start, then `setFoods` replaces the data, then the pass publishes a result built from the old list. Showing that would resurrect deleted foods. To catch this I keep a `sourceVersion` counter that `setFoods` and `clearDisplayedFood` bump under the lock. The worker records the version alongside its snapshot, and the result travels as a small `FilteredFoods` holder of version plus list. In `publishResults` I compare versions under the lock. If they match, the computed list is used. If not, I rerun `filterFoods` on the current `allFoods` with the published query. That is cheap for a list of custom foods and guarantees the rows reflect the latest data.

The query must outlive a reload. `CustomFoodFragment` builds the adapter with `getActivity()` and the delete listener, and feeds it with `setFoods(result)`. That is probably also how it refreshes after a delete. If `setFoods` ignored the search, deleting a food from a filtered view would suddenly show the whole list again. So `publishResults` stores the normalised constraint in `appliedQuery`. `setFoods` then fills `foods` through `filterFoods(allFoods, appliedQuery)` inside the same lock, so the reload keeps the filtered view. Before any filter has run, `appliedQuery` is null, every food passes, and `setFoods` behaves exactly as before: same elements, same order, same `notifyDataSetChanged`.

The null case in `setFoods` must keep its current shape. Today `this.foods.clear()` runs first and `addAll(null)` then throws `NullPointerException` with the displayed list already emptied. I keep `this.foods.clear()` first, then clear `allFoods` and bump the version, and then call `allFoods.addAll(foods)`. A null argument still throws `NullPointerException`, with both lists cleared, and I update that comment to say so. The version bump before the throw is harmless: it only makes any in-flight filter result recompute against the now-empty source.

`clearDisplayedFood` now has to clear both lists and bump the version. Otherwise a later filter call would bring back foods the caller meant to drop. Today nothing can repopulate the list after a clear except `setFoods`, and emptying `allFoods` keeps that true. I leave `appliedQuery` alone there. Clearing the rows is not the same as clearing the user's search text, and the next `setFoods` should still honour it.

`getFilter` creates a single `CustomFoodFilter` lazily and returns it on each call. That is what search widgets assume: they call it repeatedly and rely on the filter's own request queue. The filter is a non-static inner class because it needs the adapter's lists and counter. The helpers and the result holder are static since they need no instance state.

Other comments need care too. The header comment gains a sentence saying the adapter is filterable and that `setFoods` keeps the last applied text in force. The field comment that said `setFoods` copies the caller's elements moves to `allFoods`, because that is now where the copy lives. `foods` gets its own comment as the displayed, filtered rows. The `getView` comment about rebinds hiding every delete control stays true: a filter change triggers `notifyDataSetChanged`, which rebinds rows and closes any open delete control. That seems right, since the row under it may now be a different food.

Tests should pin down several things. With no filter, `setFoods` shows every food in order. A mixed-case, space-padded query matches by containment, ignoring case. Blank text restores the full list. A food with a null name is excluded by a non-blank query and included with no query. `setFoods` after a filter keeps only matching foods. `clearDisplayedFood` leaves nothing for a later filter to bring back. A result computed before a `setFoods` is discarded in favour of the current data. `setFoods(null)` still throws `NullPointerException` after clearing. `getItemId` on a filtered view should return the id of the food shown at that position, not of the food at the same index in the full list.

@@ -5,7 +5,8 @@
  * reports its CustomFood to OnUserDeleteCustomFoodListener. Listeners are set once per created
  * view and read their data from view tags that getView refreshes, so they stay correct when views
  * are recycled. Every created row view is kept in itemViews so delete controls can be hidden
- * across all of them.
+ * across all of them. The adapter is Filterable: its filter narrows the rows to foods whose name
+ * contains the typed text, ignoring case, and setFoods keeps the last applied text in force.
  */
 package com.eh.jm.journal.food;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.eh.jm.journal.JournalEntryItemWithDelete;
 import com.eh.shared.appmanager.journal.model.CustomFood;
@@ -21,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Adapter for the list with custom foods
  */
-public class CustomFoodAdapter extends BaseAdapter {
+public class CustomFoodAdapter extends BaseAdapter implements Filterable {
 
     /** Listens for user delete action */
     public interface OnUserDeleteCustomFoodListener {
@@ -40,10 +44,21 @@
 
     private Context context;
     /**
-     * Adapter-owned list; setFoods copies the caller's elements in, so later changes to the
-     * caller's list don't alter what is shown.
+     * Adapter-owned list of every food passed to setFoods; the caller's elements are copied in,
+     * so later changes to the caller's list don't alter what is shown. The filter reads it from a
+     * worker thread, so it is only touched while holding its own lock.
+     */
+    private final List<CustomFood> allFoods = new ArrayList<CustomFood>();
+    /**
+     * The rows on display: the entries of allFoods that match appliedQuery, in the same order.
+     * Only changed on the UI thread.
      */
     private final List<CustomFood> foods = new ArrayList<CustomFood>();
+    /** Normalised text of the last published filter; null shows every food. */
+    private String appliedQuery;
+    /** Bumped whenever allFoods changes, so filter results built from an older list are redone. */
+    private int sourceVersion;
+    private CustomFoodFilter filter;
     /**
      * Gains one entry per view built by createView and is never pruned; recycled views are the
      * same objects, so the set holds no duplicates.
@@ -59,13 +74,23 @@
 
     public void setFoods(List<CustomFood> foods) {
         this.foods.clear();
-        // A null argument makes addAll throw NullPointerException after the list has already been
-        // cleared.
-        this.foods.addAll(foods);
+        synchronized (allFoods) {
+            allFoods.clear();
+            sourceVersion++;
+            // A null argument makes addAll throw NullPointerException after both lists have
+            // already been cleared.
+            allFoods.addAll(foods);
+            // The last applied search stays in force, so a reload keeps the user's filtered view.
+            this.foods.addAll(filterFoods(allFoods, appliedQuery));
+        }
         notifyDataSetChanged();
     }
 
     public void clearDisplayedFood() {
+        synchronized (allFoods) {
+            allFoods.clear();
+            sourceVersion++;
+        }
         foods.clear();
         notifyDataSetChanged();
     }
@@ -160,4 +185,92 @@
             }
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CustomFoodFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the foods whose name contains the query, ignoring case, in their original order.
+     * A null query matches every food; a food without a name matches only a null query.
+     */
+    private static List<CustomFood> filterFoods(List<CustomFood> source, String query) {
+        List<CustomFood> matches = new ArrayList<CustomFood>();
+        for (CustomFood food : source) {
+            if (query == null) {
+                matches.add(food);
+                continue;
+            }
+            String name = food.getFoodHistory().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(food);
+            }
+        }
+        return matches;
+    }
+
+    /** Trims and lower-cases the typed text; null or blank text becomes null, meaning no filter. */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /** Result of one filter pass, tagged with the version of allFoods it was computed from. */
+    private static class FilteredFoods {
+        final int version;
+        final List<CustomFood> foods;
+
+        FilteredFoods(int version, List<CustomFood> foods) {
+            this.version = version;
+            this.foods = foods;
+        }
+    }
+
+    /** Narrows the displayed custom foods to those whose name contains the typed text. */
+    private class CustomFoodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<CustomFood> snapshot;
+            int version;
+            synchronized (allFoods) {
+                snapshot = new ArrayList<CustomFood>(allFoods);
+                version = sourceVersion;
+            }
+            List<CustomFood> matches = filterFoods(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredFoods(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            appliedQuery = normalizeQuery(constraint);
+            FilteredFoods filtered = (FilteredFoods) results.values;
+            List<CustomFood> matches;
+            synchronized (allFoods) {
+                if (filtered.version == sourceVersion) {
+                    matches = filtered.foods;
+                } else {
+                    // setFoods ran while this pass was working; match against the current list.
+                    matches = filterFoods(allFoods, appliedQuery);
+                }
+            }
+            foods.clear();
+            foods.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
 }
